Converting a stored confidence status always brings its audit details along: who created it, when, who last modified it and when. Code that only needs the status itself, such as its id and score range, has no way to ask for just that. It has to ignore the extra values or blank them by hand after every conversion. Please make it possible to convert one entity, or a whole list of them, with the audit details left out. The existing conversions must keep giving exactly what they give today, and null entities, null lists and null elements should be treated the same way in both forms.

Today there is one way to turn a confidence-status entity into a value object, and it is all or nothing. The block that copies the modified date is followed directly by the block that copies the id, inside the same null check and the same method. Nothing separates the fields that say who touched the record from the fields that say what the status is. The list conversion inherits this, because its transformer hands every element to that one single-item method.

The need is therefore a second form of both conversions that stops short of the audit fields. Those are four: created by, created, modified by and modified. Everything from the id onwards, through to the upper end of the score range, belongs to the status itself and has to be present in either form. The order of the existing code helps, since the audit blocks come first and the status blocks follow, so the method has a natural seam just before the id check.

I cut at that seam. The status blocks move into a private method, copyStatusFields, which takes the entity and the value object to fill. The full conversion copies its audit fields and then calls it. The new confidenceStatusEntityToVoWithoutAudit creates a value object, calls it and returns. Because the helper carries its own null check, the status blocks keep their shape and neither caller has to repeat the test for them. The setters also run in the same sequence as before in the full form, so I don't have to reason about whether any of them affects another.

The obvious alternative is to run the full conversion and then set the four audit fields to null. I don't like that for two reasons. The class promises that a field with no stored value keeps the value object's own default, and writing null would break that promise if a default were ever something else. It also does the copying only to undo it. Another alternative is a second method that repeats the status blocks, but then a field added later to one copy could easily be forgotten in the other.

A boolean parameter on the public single-item method is a third possibility. A bare true or false at a call site says little about what it selects, so I prefer a separate name for callers. Inside the class the trade-off is different. The list conversion is mostly the Commons Collections call and its anonymous transformer, and duplicating that for one differing line is wasteful. There I use a private collectStatuses with a withAudit flag, and the two public list methods each pass a fixed value. The flag is final so that the anonymous class can read it.

An example makes the difference concrete. Take an entity with id 7, an upper score of 100 and a modified date of 3 March. Under the present lines the only result on offer has id 7, upper score 100 and modified 3 March. Under the new lines confidenceStatusEntityToVo gives those same three values, while confidenceStatusEntityToVoWithoutAudit gives id 7 and upper score 100 and leaves modified at whatever a fresh value object holds, which is probably null.

Null input deserves the same care. Passing null to the full conversion yields a new, empty value object today, and it still does: the audit check fails, copyStatusFields does nothing, and the fresh object is returned. The new form gives an empty object too. For a list holding the entity above and then a null, both list methods return two elements in that order, the second one empty. A null list gives an empty list in both, because both go through the same collect call.

Existing callers are not affected. The objective DAO uses the single-item conversion in several places and the list conversion in one, and both keep their names, parameters and return types, including the misspelt toConfideceStatusImplCollection. I spell the new list method, toConfidenceStatusCollectionWithoutAudit, correctly rather than carry the slip forward. It returns a list of ConfidenceStatus like its neighbour, so a caller can switch between the two without changing the type it holds.

A few comments need attention as well. The header says that both methods are static, which stops being right once there are more than two, and it should mention the form without audit fields. The remark in the list conversion says a null element becomes empty through the method above, which no longer points at a single method, so it has to speak of either one. The description of the full conversion should say outright that audit fields are included, since that is now what distinguishes it.

Tests should pin the contrast between the two forms. With an entity that has every field set, the full conversion must match it on all fields, and the other must match on the status fields while its four audit fields equal those of a newly created value object. Comparing with a fresh object is better than asserting null, because it states the actual rule. The list methods need a two-element case that checks order, a null element and a null list, each run against both forms.

@@ -1,8 +1,9 @@
 /*
  * Copies a stored confidence-status entity into a new value object field by field, and converts a
  * list of such entities by running each one through that single-item copy. A field is copied only
- * when the entity's value is non-null, so null fields keep the new value object's default. Both
- * methods are static and keep no state between calls.
+ * when the entity's value is non-null, so null fields keep the new value object's default. Each
+ * conversion also comes in a form that leaves out the audit fields (created by, created, modified
+ * by, modified). All methods are static and keep no state between calls.
  */
 package com.lantetia.apps.server.converter;
 
@@ -26,7 +27,8 @@
 	}
 
 	/**
-	 * A null entity still yields a new, empty value object rather than null.
+	 * Copies every field, the audit fields included. A null entity still yields a new, empty value
+	 * object rather than null.
 	 */
 	public static ConfidenceStatusVo confidenceStatusEntityToVo(ConfidenceStatusEntity confidenceStatusEntity) {
 
@@ -47,7 +49,32 @@
 			if (confidenceStatusEntity.getModified() != null) {
 				confidenceStatusVo.setModified(confidenceStatusEntity.getModified());
 			}
+		}
+		copyStatusFields(confidenceStatusEntity, confidenceStatusVo);
 
+		return confidenceStatusVo;
+
+	}
+
+	/**
+	 * Copies the status itself but none of the audit fields, which keep the value object's defaults.
+	 * A null entity yields a new, empty value object here too.
+	 */
+	public static ConfidenceStatusVo confidenceStatusEntityToVoWithoutAudit(ConfidenceStatusEntity confidenceStatusEntity) {
+
+		ConfidenceStatusVo confidenceStatusVo = new ConfidenceStatusVo();
+		copyStatusFields(confidenceStatusEntity, confidenceStatusVo);
+
+		return confidenceStatusVo;
+
+	}
+
+	/**
+	 * Copies the fields that both forms share. A null entity leaves the value object as it is.
+	 */
+	private static void copyStatusFields(ConfidenceStatusEntity confidenceStatusEntity,
+			ConfidenceStatusVo confidenceStatusVo) {
+		if (confidenceStatusEntity != null) {
 			if (confidenceStatusEntity.getId() != null) {
 				confidenceStatusVo.setId(confidenceStatusEntity.getId());
 			}
@@ -72,20 +99,32 @@
 			}
 
 		}
-
-		return confidenceStatusVo;
-
 	}
 
+	/**
+	 * Converts every entity in the list in full, audit fields included.
+	 */
 	public static List<ConfidenceStatus> toConfideceStatusImplCollection(List<ConfidenceStatusEntity> entity) {
+		return collectStatuses(entity, true);
+	}
+
+	/**
+	 * Converts every entity in the list without its audit fields.
+	 */
+	public static List<ConfidenceStatus> toConfidenceStatusCollectionWithoutAudit(List<ConfidenceStatusEntity> entity) {
+		return collectStatuses(entity, false);
+	}
+
+	private static List<ConfidenceStatus> collectStatuses(List<ConfidenceStatusEntity> entity, final boolean withAudit) {
 		List<ConfidenceStatus> transformed = new ArrayList<ConfidenceStatus>();
 		// Commons Collections adds each transformed element to the output list in input order. A
 		// null input list leaves the output empty. A null element becomes an empty value object
-		// through the method above, not a null entry.
+		// through either single-item method, not a null entry.
 		CollectionUtils.collect(entity, new Transformer() {
 			public Object transform(Object input) {
 				ConfidenceStatusEntity mapping = (ConfidenceStatusEntity) input;
-				return confidenceStatusEntityToVo(mapping);
+				return withAudit ? confidenceStatusEntityToVo(mapping)
+						: confidenceStatusEntityToVoWithoutAudit(mapping);
 			}
 		}, transformed);
 		return transformed;
